Getting a featured row gives back a plain View, so each adapter has to read the tag and cast it to reach the bound fields. It also cannot learn from the result whether the row is freshly inflated or recycled. Worse, a reused view that is not a featured row is passed back untouched, and the caller fails later on the tag. Adapters should be able to ask for the holder directly, get the row from it and tell new rows from recycled ones. A foreign view should give way to a fresh featured row, for existing callers too.

obtainView has two outcomes today. With a null view it inflates the featured layout, binds a new FeaturedItemHolder and stores it as the tag. With any other view it does nothing at all and returns what it was given. The holder is the useful product of this class, yet the method only exposes the row, so the holder has to be recovered through an untyped tag.

That cost lands on the adapters. ActivityFeedAdapter calls obtainView and then casts rowView.getTag() to FeaturedItemHolder, and HomeCellAdapter passes a justCreate value into its image binding. The class is the one place that knows for certain whether it has just inflated a row, but it drops that fact when it returns. An adapter has to work it out again from its own convertView, and the two answers agree only as long as both sides apply the same rule.

The second weakness is the test view == null. It treats every non-null view as a featured row. A view whose tag is, say, a String comes straight back, and the cast in the adapter throws ClassCastException. A view with no tag comes back too, the cast yields null, and the first field access throws NullPointerException. Both failures appear away from the decision that caused them. A list that mixes row kinds and does not separate its view types could run into this.

So I want obtainHolder as the main entry point, returning the typed holder, with obtainView reduced to returning that holder's row. The alternative is to leave obtainView alone and have a new method call it and cast the tag. That is shorter, but it keeps the weak null test, and a row fetched through obtainView would never have its new-or-recycled state refreshed. With a single path, both entry points always leave the holder in the same state.

Reuse now depends on the tag being a FeaturedItemHolder. instanceof is false for a null tag, so an untagged view needs no separate case. Take three inputs. A null view inflates a row under both versions, and now isJustCreated() answers true. A row this class made earlier is returned as the same View object under both, with the same holder and no new findViewById calls, and isJustCreated() answers false. A view tagged with a String is returned unchanged today; with the new lines a featured row is inflated in its place. A view whose tag is not a FeaturedItemHolder, or that has no tag, is the only difference an existing obtainView caller can notice.

The holder needs to remember its row, and rootLayout is not a safe substitute. It is looked up by id starting from the inflated view, so it may be that view or something nested inside it, and an adapter has to return the outer one. I keep a separate rowView, set at the start of bindViews, so a holder bound by calling that public method directly has one too. On reuse I also assign the incoming view to it. For rows made here this changes nothing, but it guarantees that obtainView returns exactly the view it was handed, even if some code has tagged a different view with the holder.

The row and creation state are private with read-only accessors, although the widgets are public fields. Adapters have good reason to reach into the widgets, but overwriting either of these two would only make the holder give wrong answers. The row now refers to the holder through its tag and the holder refers back to the row, which is no new kind of cycle, since the holder already keeps rootLayout and its children. The creation state describes the latest time the row was obtained, so it has to be written on both paths, not just once at inflation.

The signature of obtainView stays as it is and the tag is still set on new rows, so adapters that cast the tag keep compiling and find the same holder there. They can move to the typed call one at a time. The header comment says that obtainView is what calls bindViews, which would no longer be accurate, so it needs rewording along with the method comment about recycled views.

A test should obtain a holder with a null view and check that its row carries that holder as the tag and that it reports being just created. Passing that row back should yield the same holder and row, now reported as not just created. A plain view with no tag, and another with an unrelated tag, should each produce a different view with a bound holder. The same inputs through obtainView should return the matching rows, which pins down that the two entry points agree.

@@ -1,6 +1,7 @@
 /*
  * Inflates the featured row layout on demand and caches three images, two texts and an eight-child
- * info block in a holder set as the view's tag. obtainView calls bindViews only for new views.
+ * info block in a holder set as the view's tag. obtainHolder calls bindViews only for new views and
+ * returns the holder; obtainView does the same work and returns the row.
  * bindViews walks the root, the content layout and then the info layout, with each search scoped
  * to the container found just before it.
  */
@@ -17,6 +18,9 @@
 import com.selneria.yuikemall.control.YkTextView;
 
 public final class FeaturedItemHolder {
+	private View rowView;
+	private boolean justCreated;
+
 	public YkFrameLayout rootLayout;
 
 	public YkLinearLayout contentLayout;
@@ -37,22 +41,38 @@
 	public YkTextView infoNote;
 	
 	/**
-	 * Recycled views are returned with their existing tag, so reuse costs no findViewById calls.
+	 * Returns the bound holder of a featured row. A recycled featured row keeps its holder, so
+	 * reuse costs no findViewById calls. For null or any other view a new row is inflated.
+	 */
+	public static final FeaturedItemHolder obtainHolder(final LayoutInflater inflater, final View view, final ViewGroup root) {
+		if (view != null && view.getTag() instanceof FeaturedItemHolder) {
+			final FeaturedItemHolder recycled = (FeaturedItemHolder)view.getTag();
+			recycled.rowView = view;
+			recycled.justCreated = false;
+			return recycled;
+		}
+
+		final View newView = inflater.inflate(R.layout.common_ml_feature_item, root, false);
+		final FeaturedItemHolder oh = new FeaturedItemHolder();
+
+		oh.bindViews(newView);
+		oh.justCreated = true;
+
+		newView.setTag(oh);
+
+		return oh;
+	}
+
+	/**
+	 * Same as obtainHolder, for callers that want the row and read the holder from its tag.
 	 */
 	public static final View obtainView(final LayoutInflater inflater, View view, ViewGroup root) {
-		if (view == null) {
-			view = inflater.inflate(R.layout.common_ml_feature_item, root, false);
-			final FeaturedItemHolder oh = new FeaturedItemHolder();
-
-			oh.bindViews(view);
-
-			view.setTag(oh);
-		}
-
-		return view;
+		return obtainHolder(inflater, view, root).rowView;
 	}
 
 	public void bindViews(final View viewGroup) {
+		rowView = viewGroup;
+
 		// The root is cast to a Yk frame layout, and the cast throws ClassCastException if the
 		// rootLayout id names another view type.
 		rootLayout = (YkFrameLayout)viewGroup.findViewById(R.id.rootLayout);
@@ -77,4 +97,18 @@
 		infoBadge = (YkImageView)infoLayout.findViewById(R.id.infoBadge);
 		infoNote = (YkTextView)infoLayout.findViewById(R.id.infoNote);
 	}
+
+	/**
+	 * The whole row, as an adapter returns it from getView.
+	 */
+	public View getRowView() {
+		return rowView;
+	}
+
+	/**
+	 * True if the row was inflated when last obtained, false if it was recycled.
+	 */
+	public boolean isJustCreated() {
+		return justCreated;
+	}
 }
